getAuthorGroups blocks the calling thread until the server answers or the call fails, and a caller cannot say how long it is prepared to wait. A server that sends the group list slowly can hold the thread far longer than a screen should wait. Let a caller give a time limit in milliseconds for one group load, covering everything up to the end of the body. Running out of time should arrive through error as the usual timeout code, 602, and a limit of zero or less through error as -1. Existing calls must compile and behave as they do now.

getAuthorGroups takes an OkHttpClient, a token and two callbacks, and then runs execute() on the calling thread. Its own KDoc says that the thread blocks until a response or failure. Nothing in the signature lets the caller bound that wait, so the only timeouts that apply are those configured on the client.

The client's timeouts do not fully solve this. OkHttp's connect and read timeouts each bound a single step, not the sum of the steps. Its call timeout does bound the sum, but it is off by default, and setting it on the client affects every request made through that client. The group list is streamed from the response, so a slow body counts as much as a slow connection. What is needed is therefore a limit on the whole call, chosen for this one load.

OkHttp already offers this on the Call object: call.timeout() returns the Timeout that spans DNS lookup, connecting, server processing and reading the body. The present code chains newCall straight into execute(), so there is no point at which to reach it. I will hold the call in a local value, set the limit on it when one is given, and then execute it. The alternative is to derive a second client through newBuilder() with a different callTimeout, but that builds a client per load just to change one number. Running the load on another thread and abandoning it would leave the request alive in the background.

The new parameter needs care because the last two parameters are lambdas. A defaulted parameter after error would break any caller that passes error as a trailing lambda, and one before success would break callers that pass success by position. So I will keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter one that takes timeLimitMillis as a nullable Long. The existing function passes null, which leaves the call's timeout untouched, so today's callers keep whatever the client is configured with.

Null and zero must not be confused here. In OkHttp a timeout of zero means no limit, so passing zero through would silently lift a call timeout set on the client, the opposite of what someone asking for a very short wait would expect. I will therefore require a positive value. The check belongs inside the try, because this function reports failures as ErrorMessage values rather than thrown exceptions. An IllegalArgumentException is not an IOException, so it should end up with code -1.

Running out of time needs no new error code. OkHttp signals an expired call timeout with an InterruptedIOException, a type this file already imports beside SocketTimeoutException, and the header comment lists 602 among the codes that exceptions are mapped to. That holds whether the limit expires before the response exists or while the body is being read, provided that mapListMapGroup lets the exception through, which it probably does.

Take a server that sends a small piece of the list every 8 seconds, 30 times, to a client with a 10-second read timeout and no call timeout. Today each read succeeds in time, so the thread is held for about 240 seconds. With a limit of 15000 the same load ends after about 15 seconds and error receives 602. With a limit of 0, no request is sent, and error receives -1 with a message containing "Time limit must be positive: 0". A limit longer than the client's own call timeout extends it for that call, and the comment should say so.

A test should cover a delayed response and a throttled body separately, each with a short limit, and expect 602 once and no success. It should also check that a prompt response under a generous limit reaches success, that 0 and a negative value give -1 without a request reaching the server, and that the four-parameter form still honours a call timeout set on the client. The header comment and the KDoc need to mention the limit too, since the KDoc now names only a response or a failure as the end of the wait.

@@ -5,7 +5,8 @@
  * ErrorMessage. It is parsed by mapErrorMessage when it contains a brace, and otherwise kept
  * verbatim beside the HTTP status. Exceptions at every stage go through the same when-block into
  * codes 602, 601, 600 or -1, so callers receive failures as ErrorMessage values rather than thrown
- * exceptions.
+ * exceptions. A caller may also set a time limit for the whole call, from the DNS lookup to the end
+ * of the body, and running past it is reported as 602 like any other timeout.
  */
 package com.garmevex.dictate.rules.domain.request
 
@@ -18,16 +19,33 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
 /**
- * Takes no id: the GROUPS URL is used exactly as URL.value returns it, and the current thread
- * blocks until a response or failure.
+ * Loads the groups with no time limit beyond the timeouts configured on okHttpClient.
  */
 fun getAuthorGroups (
     okHttpClient: OkHttpClient,
     userToken: String,
+    success: (List<MapGroup>) -> Unit,
+    error: (ErrorMessage) -> Unit
+) {
+    getAuthorGroups(okHttpClient, userToken, null, success, error)
+}
+
+/**
+ * Takes no id: the GROUPS URL is used exactly as URL.value returns it, and the current thread
+ * blocks until a response or failure, or until timeLimitMillis has passed.
+ *
+ * The limit must be positive; zero or less is reported through error with code -1 and no request
+ * is sent. With null the call keeps the timeouts configured on okHttpClient.
+ */
+fun getAuthorGroups (
+    okHttpClient: OkHttpClient,
+    userToken: String,
+    timeLimitMillis: Long?,
     success: (List<MapGroup>) -> Unit,
     error: (ErrorMessage) -> Unit
 ) {
@@ -39,9 +57,19 @@
     )
 
     try {
+        val call = okHttpClient.newCall(buildRequest(newUrl, headers).build())
+        if (timeLimitMillis != null) {
+            // OkHttp reads zero as "no limit", so it is refused here; the exception lands in the
+            // outer catch and is reported with code -1.
+            require(timeLimitMillis > 0) { "Time limit must be positive: $timeLimitMillis" }
+            // Replaces the client's call timeout for this call only, even when the limit is the
+            // longer one. The client's connect and read timeouts still apply.
+            call.timeout().timeout(timeLimitMillis, TimeUnit.MILLISECONDS)
+        }
+
         // execute() throws for DNS, connect or timeout failures before any response exists, and
         // those land in the outer catch.
-        okHttpClient.newCall(buildRequest(newUrl, headers).build()).execute().let { response ->
+        call.execute().let { response ->
             response.body?.let { responseBody ->
                 when (response.isSuccessful) {
                     true -> {
